The bank step's binding offers the account number and IFSC fields and their layouts only as separate views. Callers should be able to show or clear both validation messages together, land on the first field needing correction, and learn whether submission may proceed.

The binding holds the account number and IFSC fields together with their TextInputLayouts, but its only member function is getRoot. A caller that validates the two inputs has to set an error on each layout, remember to clear the one that has become valid, and pick the field to focus. If it forgets to clear one, a stale message stays under a corrected field. BankFragment holds this binding in a property, so it is probably the place where that sequence would otherwise be written.

I want one function, showFieldErrors, that takes both messages and always assigns both layouts. That way an old message cannot survive a new validation pass. The validation rules stay out of it: the binding knows which message belongs to which view, but what makes an account number or IFSC code acceptable is the caller's decision. Two separate per-field functions would be smaller, but neither could tell which field comes first when both are wrong, and that choice is most of the benefit.

With null for the account number and "Invalid IFSC" for the code, the caller today has to touch tilAccountNumber, tilIfscCode and etIfscCode itself. The new function clears the first layout, shows the text on the second, asks etIfscCode for focus and returns false. With two nulls it clears both layouts, leaves the focus alone and returns true. If both messages are present, etAccountNumber gets the focus because it is checked first.

TextInputLayout treats an empty error like null, so I use isNullOrEmpty for the focus choice and the result to agree with what the user sees. A message of only spaces still counts as an error. A test should pin down the four combinations of present and absent messages, the empty string, and a second call with nulls after a failing one. The constructor and the existing properties keep their shape, so current callers are unaffected. The opening comment should mention the new behaviour, since it describes only the views and bind.

@@ -2,7 +2,8 @@
  * Collects the older bank step's views: a header and a bank account card, each bound through its
  * own binding, plus account number and IFSC fields with their layouts, guide and transfer texts,
  * proof upload controls, a reason label, the submit button and a loader. bind resolves everything
- * under the root in one pass and passes it to the constructor by position.
+ * under the root in one pass and passes it to the constructor by position. showFieldErrors puts
+ * the account number and IFSC messages on their layouts and focuses the first field to correct.
  */
 package xl
 
@@ -40,6 +41,23 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows each message on its own field's layout and asks the first field with one for focus.
+     * A null or empty message clears that field's error. Returns true when neither field has a
+     * message, so a submit handler knows that it can go on.
+     */
+    fun showFieldErrors(accountNumberError: CharSequence?, ifscCodeError: CharSequence?): Boolean {
+        tilAccountNumber.error = accountNumberError
+        tilIfscCode.error = ifscCodeError
+        val firstInvalid = when {
+            !accountNumberError.isNullOrEmpty() -> etAccountNumber
+            !ifscCodeError.isNullOrEmpty() -> etIfscCode
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     companion object {
         /**
          * The two includes are found by their include ids and bound again, so lookups for their
